The camera builders that take a zoom level pass it to the map service exactly as given. An app that wants to keep its maps between, say, a street-level and a country-level zoom has to repeat the same bounding at every call, and one forgotten call lets the camera go too far in or out. Let an app set a lowest and highest zoom once, for the whole process, and have both zoom-taking builders respect it. It must be possible to lift the limits again. A range that makes no sense should be refused. Apps that set no limits must see no difference.

Two builders here accept a zoom level, `newLatLngZoom` and `zoomTo`, and both put the float straight into the delegate call. Nothing between the caller and the delegate looks at the value. That is fine for a thin wrapper, but it means a zoom policy for the app has nowhere to live except at each call site, and a policy copied around call sites tends to drift.

This class is a natural home for such a policy. The delegate is already one static field that serves every caller, so process-wide configuration is how the class works today. I add a pair of static floats, `minZoom` and `maxZoom`, next to that field, and a private `limitZoom` that both builders call on their argument. A caller then gets the bounded zoom without changing its own code.

The obvious alternative is an overload of each builder that takes a minimum and a maximum. I decide against it because it leaves the actual problem in place: every caller would still have to know the range and remember to use the longer form. I also do not look for a limit on the delegate's side. The calls I can rely on are the ones these builders already make, and plain float comparisons before the call are enough and easy to reason about.

The defaults matter most for compatibility. `minZoom` starts at `Float.NEGATIVE_INFINITY` and `maxZoom` at `Float.POSITIVE_INFINITY`. No float is below the first or above the second, so with no limits set `limitZoom` returns its argument untouched, including infinities. I prefer that to a separate boolean or to nullable boxed floats, because there is then a single code path and no state in which the flag and the numbers disagree.

Take `zoomTo(21f)` in an app that wants the range 3 to 18. Under the present lines the delegate receives 21. With the limits set to 3 and 18, the comparison with `maxZoom` succeeds and the delegate receives 18. Before any limits are set, the same call still sends 21. For `newLatLngZoom(latLng, 1f)` the present lines send 1, and with the same limits the delegate receives 3 while `latLng` goes through as it is. A zoom of exactly 3 or exactly 18 satisfies neither strict comparison and is sent as given, so both ends are inclusive.

Out-of-range zooms are moved to the nearer limit and do not throw. A camera request that is slightly too deep is usually an ordinary result of arithmetic on the current zoom, and stopping at the edge is what a user expects from a map. Throwing would also turn a setting made in one corner of the app into a crash in another. A NaN zoom is a different matter: it fails both comparisons, so it goes to the delegate just as it does now. I do not want to invent a replacement value for it, and the helper's comment says so.

The limits themselves are checked strictly, because a bad range is a mistake in configuration and not in a single camera move. `setZoomLimits` requires `min <= max` and throws an `IllegalArgumentException` otherwise. The condition is written as `!(min <= max)` on purpose, since `min > max` would be false for NaN and let it in. With 18 and 3 the check fails and the exception carries both numbers. The check comes before either assignment, so a refused call leaves the earlier range whole. Equal values are allowed and simply pin the zoom.

An app may want to bound only one side. Passing negative infinity as the minimum or positive infinity as the maximum does that with no further API. To lift both at once I add `clearZoomLimits`, which restores the two defaults, so that a caller need not know how "no limit" is represented. Updates already built are not touched by either method, because the zoom has been handed to the delegate by then; the comment on the setter states this, as it is the sort of thing someone would otherwise have to find out.

Bounds targets stay outside the feature. `newLatLngBounds` takes a `LatLngBounds` and an int, with no zoom level that this class could hold back. The resulting zoom is probably worked out on the map side from the bounds and the view size. Someone who sets a maximum of 18 might assume it covers fitting a tiny area too, so I say plainly in that method's comment that the limits do not reach it or `newLatLngBoundsWithSize`. Pretending otherwise would be worse than the gap.

The limits are independent of `initialize`. They can be set before it, since setting them touches no delegate, and a later `initialize` only assigns `factory`, so the range survives a replaced delegate. That seems right to me, because the range belongs to the app and not to the delegate. The fields are plain statics like `factory`, with no locking, so a thread that builds updates while another changes the range could see one new value and one old. I expect limits to be set during start-up and do not add synchronisation for it. The class comment gains a short paragraph on scope, default and lifetime.

A test should use a fake delegate that records the float it gets. It should pin that zooms arrive unchanged by default, that both zoom builders stop at each end once 3 and 18 are set, and that values on the limits pass as given. It should also check that a reversed range and a NaN are refused with the old range still active, that a second `initialize` keeps the range, and that clearing restores the pass-through. Since the state is static, each test has to clear the limits when it finishes, or it will affect the next one.

@@ -5,6 +5,10 @@
  * carrying the "not initialized" message from Preconditions.checkNotNull. Each builder wraps the
  * delegate's IObjectWrapper result in a CameraUpdate. A checked RemoteException is rethrown as the
  * unchecked RuntimeRemoteException, so callers need no try blocks.
+ *
+ * setZoomLimits narrows the zoom levels that newLatLngZoom and zoomTo pass on. The limits are
+ * process-wide like the delegate, and by default there are none. They do not depend on
+ * initialize: they can be set before it, and a later initialize keeps them.
  */
 package camera;
 
@@ -22,6 +26,13 @@
       */
      private static ICameraUpdateFactoryDelegate factory;
 
+    /**
+     * Lowest and highest zoom that newLatLngZoom and zoomTo hand to the delegate. The infinite
+     * defaults let every zoom through unchanged.
+     */
+    private static float minZoom = Float.NEGATIVE_INFINITY;
+    private static float maxZoom = Float.POSITIVE_INFINITY;
+
     public static CameraUpdate newLatLng(LatLng latLng) {
         try
         {
@@ -35,6 +46,8 @@
 
     /**
      * The int goes to the delegate's newLatLngBounds unchanged; no range check is made here.
+     * A bounds target carries no zoom level, so the limits from setZoomLimits do not apply here
+     * or in newLatLngBoundsWithSize.
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, int i)
     {
@@ -74,7 +87,7 @@
         }
         try
         {
-            return new CameraUpdate(((ICameraUpdateFactoryDelegate) Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized")).newLatLngZoom(latLng, f));
+            return new CameraUpdate(((ICameraUpdateFactoryDelegate) Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized")).newLatLngZoom(latLng, limitZoom(f)));
         }
         catch (RemoteException remoteexception)
         {
@@ -86,12 +99,57 @@
     {
         try
         {
-            return new CameraUpdate(((ICameraUpdateFactoryDelegate) Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized")).zoomTo(f));
+            return new CameraUpdate(((ICameraUpdateFactoryDelegate) Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized")).zoomTo(limitZoom(f)));
         }
         catch (RemoteException remoteexception)
         {
             throw new RuntimeRemoteException(remoteexception);
         }
+    }
+
+    /**
+     * Sets the lowest and highest zoom that newLatLngZoom and zoomTo pass to the delegate; a zoom
+     * outside the range is moved to the nearer limit. Only updates built after this call are
+     * affected. Float.NEGATIVE_INFINITY as min or Float.POSITIVE_INFINITY as max leaves that side
+     * open.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN; the earlier
+     *         limits then stay in place
+     */
+    public static void setZoomLimits(float min, float max)
+    {
+        // Written as a negation so that a NaN on either side is refused too.
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException("invalid zoom limits: min " + min + ", max " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Lifts both limits, so that every zoom reaches the delegate unchanged again.
+     */
+    public static void clearZoomLimits()
+    {
+        minZoom = Float.NEGATIVE_INFINITY;
+        maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns f moved into the current limits. A NaN fails both comparisons and is returned as is.
+     */
+    private static float limitZoom(float f)
+    {
+        if (f < minZoom)
+        {
+            return minZoom;
+        }
+        if (f > maxZoom)
+        {
+            return maxZoom;
+        }
+        return f;
     }
 
     public static void initialize(ICameraUpdateFactoryDelegate settings) {
